The rule that turns the network operator code into the `carrier_mcc` value is written out in full three times: for the Crashlytics keys, for the base request parameters and for the extra parameters. Only one of them explains what happens when the operator code is too short. Anyone adjusting the rule has to find and change all three, or crash reports and requests will disagree about the same device. Please state the rule in one place and have all three destinations use it. The values sent must stay exactly as they are, including the empty string for a missing or short code.

The value for `carrier_mcc` is the first three characters of `carrierCode`, and three places work it out separately. The Crashlytics key block, the `baseParams` assignment and the `extraParams` assignment each run `carrierCode.substring(0, 3)` inside their own `try`, and each maps any exception to an empty string. The expressions are identical in effect today, so nothing is wrong with the output. The weakness is that nothing keeps them identical.

These are three views of one fact about the device. If someone changed the short-code handling in only one place, a crash report and a request from the same phone could carry different values under the same key. The only explanation of the `substring` failure sits in the Crashlytics block, so a reader who arrives at either map assignment sees an unexplained catch of `Exception`. The comment on `carrierCode` has to describe the rule in prose precisely because the code has no single place for it.

I want a private property, `carrierMcc`, directly below `carrierCode`, holding the `try` expression and its explanation. The three destinations then just read it. A property suits this class better than a helper taking a string, because `carrierCode` is the only input and the surrounding values such as `carrierName` are read as properties too.

The neighbours are lazy, so `by lazy` is the obvious alternative, but I prefer a plain getter. `carrierCode` itself is lazy, and a Kotlin lazy whose initializer throws stores nothing and tries again on the next read. Today each of the three places performs its own read, so a lookup that fails once can still succeed for a later destination. A lazy `carrierMcc` would catch that first failure and keep the empty string for good. The getter repeats the read each time and so preserves the present behaviour, while the cost is only a three-character `substring`.

I also considered `carrierCode.take(3)`, which would remove the need for a catch on short input. It is not equivalent: for "31" it returns "31", whereas `substring(0, 3)` throws and the result is an empty string. It would also leave an exception from the operator lookup uncaught. Since this is a refactor, I keep the `try` with the `carrierCode` read inside it, exactly as each copy has it now.

With an operator code of "12345", the present lines give "123" to Crashlytics and to both maps, and reading `carrierMcc` gives "123" in all three as well. With an empty operator code, `substring(0, 3)` throws, the catch supplies an empty string, and all three destinations receive that empty string both before and after. A code of exactly three characters, such as "310", is returned whole in both versions.

`extraParams["carrier_code"]` still receives the full `carrierCode`, outside any `try`, so a lookup that throws there propagates as it does now. The order of the assignments stays the same, and no key name changes. That matters because callers use these parameters directly: the feedback screen copies `AppConfig.buildParams()` into its device info, and the websocket manager asks for a signed version with `buildParams(true)`. Neither should notice anything. The comment on `carrierCode` does need rewording, since the rule it describes now belongs to the new property.

A test should pin the value that reaches each destination rather than the property, which is private. The useful operator codes are "12345", "310", "31" and the empty string, expecting "123", "310", an empty string and an empty string under `carrier_mcc` in both maps. The "31" case is the most important, because it is the one that a later tidy-up to `take(3)` would break without anyone noticing. A check that `carrier_code` still holds the full "12345" would guard against the shortened value being used there by mistake. The operator code comes from a static-style call on `TelephoneUtils`, so such a test probably needs that call replaced by a fake.

@@ -152,12 +152,26 @@
     }
 
     /**
-     * carrier_mcc in both maps and in Crashlytics is taken from the first three characters of this
-     * value.
+     * The full operator code, sent as carrier_code. carrierMcc is derived from it.
      */
     private val carrierCode: String by lazy(LazyThreadSafetyMode.NONE) {
         TelephoneUtils.getNetworkOperator(context)
     }
+
+    /**
+     * The first three characters of carrierCode, sent as carrier_mcc in both maps and in
+     * Crashlytics. "12345" gives "123". substring throws when the operator code is shorter than
+     * three characters, for example when it is empty; that case maps to an empty string.
+     *
+     * A getter rather than a lazy, so that a failed operator lookup is not remembered as an empty
+     * string and the next read tries again.
+     */
+    private val carrierMcc: String
+        get() = try {
+            carrierCode.substring(0, 3)
+        } catch (e: Exception) {
+            ""
+        }
 
     private val osBuildIncremental: String = Build.VERSION.INCREMENTAL
     /**
@@ -319,17 +333,7 @@
             key("android_hardware", hardware)
             key("apng_mode", ConfigManager.xConfig.apngMode.toString())
             key("carrier", carrierName)
-            key(
-                "carrier_mcc",
-                try {
-                    // substring throws when the operator code is shorter than three characters,
-                    // for example when it is empty; that case maps to an empty string. "12345"
-                    // gives "123".
-                    carrierCode.substring(0, 3)
-                } catch (e: Exception) {
-                    ""
-                }
-            )
+            key("carrier_mcc", carrierMcc)
             key("app_start_tag", AnalyticsTracker.appStartTag)
         }
     }
@@ -357,11 +361,7 @@
         baseParams["jb"] = "$isRooted"
 
         baseParams["carrier"] = carrierName
-        baseParams["carrier_mcc"] = try {
-            carrierCode.substring(0, 3)
-        } catch (e: Exception) {
-            ""
-        }
+        baseParams["carrier_mcc"] = carrierMcc
 
         baseParams["screen_density"] = "$screenDensity"
         baseParams["ads_id"] = adsId
@@ -428,11 +428,7 @@
         extraParams["ac"] = networkAccess
         extraParams["carrier"] = carrierName
         extraParams["carrier_code"] = carrierCode
-        extraParams["carrier_mcc"] = try {
-            carrierCode.substring(0, 3)
-        } catch (e: Exception) {
-            ""
-        }
+        extraParams["carrier_mcc"] = carrierMcc
         extraParams["rom"] = osBuildIncremental
         extraParams["jb"] = "$isRooted"
         extraParams["android_serial"] = deviceSerial
